Deleting a cloud backup entry is handled by one long method that mixes three jobs: building and signing the request headers, posting the request and parsing the reply, and updating the screen once the entry is gone. That makes it hard to see at a glance that the signature really covers every header, and hard to follow what happens after a successful delete. The delete flow should be split into clearly separated steps. Requests, headers, spoken results and navigation must stay exactly as they are now.

Today `deleteSyncFile` does everything in one body. It fills a `DeviceFeature` and creates an `AsyncPostDialog` for the entry's sync type. It sets the `token`, `id`, `device` and `temp` headers, then computes `secret_key` from the headers gathered so far. It builds the URL and passes an anonymous `IAsyncPostTask` to `request`. That task parses the reply into `ar` in `handleResponse`. On success, `onSuccess` removes the entry from `slist`, speaks the result, and then either goes back or refreshes the list. The method is hard to read because three unrelated concerns sit side by side, and the ordering rule for the secret is only a comment in the middle of it.

I split it along those seams. A helper builds the dialog, including all headers with `secret_key` last, and returns it ready to send. The comment about the ordering moves there, next to the only lines it governs. A second helper creates the response task, and a third holds the "go back when empty, otherwise refresh" decision. `deleteSyncFile` shrinks to three steps: get the signed dialog, compute the URL, and request with the task. The URL line itself stays untouched.

The task could instead become a named inner class with its own `sf` and `ar` fields. But all I know of `AsyncPostDialog.IAsyncPostTask` is that it is used with an anonymous body here. It might be an interface or an abstract class, so choosing between `implements` and `extends` would be a guess. A factory method that returns the same anonymous type works either way. `sf` stays final and is captured exactly as now, and `ar` remains a field of the anonymous object, so the comment describing it stays true.

Order of effects matters, so I keep it. In `onSuccess` the sequence is still remove from `slist`, then `Fusion.syncForceTTS(ar.getResult())`, then navigation. I considered one helper that did both the removal and the navigation. It would have moved the speech after `mActivity.back()`, so only the back-or-refresh tail moves out. Within the request, the old order was device feature, dialog, headers, URL, request. In the new order the helper first does the device feature, dialog and headers, then the URL is computed, and then the task object is created as an argument to `request`. Creating the anonymous task has no side effects, so nothing observable shifts.

Take a list of two entries where the user confirms deleting the first, and the server's code leads the dialog to call `onSuccess`. Under the present lines, the entry is removed, the result text is spoken, `Fusion.isEmpty(slist)` is false, and `refreshListView()` runs. Under the new lines, `onSuccess` performs the same removal and speech, then calls `showRemainingEntries`, which evaluates the same condition and refreshes. With a single remaining entry, both versions empty the list and call `mActivity.back()`. Because `slist` is still the caller's list, held by reference, the caller's list shrinks in both versions. `SyncHelper` passes `qr.getSynclist()` straight in, so that shared-list behaviour is part of the contract.

The failure path is untouched. `onFail` still speaks the result only when `ar` and its result are non-null, and `handleResponse` still maps a null parse to 1000. The anonymous methods keep their bodies and indentation, since `return new ... {` sits at the same depth as `apd.request(url, new ... {` did. The only syntactic change at the end is `});` becoming `};`.

The header helper keeps the file's mixed indentation for the `DeviceFeature` and `device` lines and uses the same calls: `Util.getBuildKey()`, `NewDAuth.getInstance().getAuthToken()`, `JSON.toJSONString(df)` and `SecretUtil.getSecrectKey(mActivity, apd.getHeaders())`. No imports change. `IAsyncPostTask` is reached through `AsyncPostDialog`, which is already imported. All new methods are private, so nothing outside the fragment sees a different surface. The constructor, `fillListView`, `onDataItemClicked` and `getPromptText` are unchanged.

A test should pin down the details most at risk. The dialog built for an entry must carry `token`, `id`, `device`, `temp` and then `secret_key`, with the secret computed after the other four are present. A successful delete on a two-entry list must leave one entry and refresh the screen. On a one-entry list it must call back, and in both cases the result must be spoken before navigation. A failed reply with a null result must still make `onFail` return false.

@@ -52,21 +52,17 @@
 	}
 
 	private void deleteSyncFile(final SyncFile sf) {
-        DeviceFeature df = new DeviceFeature();
-        df.init(mActivity);
-        df.setModel(Util.getBuildKey());
-
-		AsyncPostDialog apd = new AsyncPostDialog(mActivity, sf.getSyncType(), "删除备份内容");
-		apd.setHeader("token", NewDAuth.getInstance().getAuthToken());
-		apd.setHeader("id", String.valueOf(sf.getId()));
-        apd.setHeader("device", JSON.toJSONString(df));
-		apd.setHeader("temp", String.valueOf(System.currentTimeMillis()));
-		// The secret is computed from the headers gathered so far, so it has to be set after every
-		// other header.
-		apd.setHeader("secret_key", SecretUtil.getSecrectKey(mActivity, apd.getHeaders()));
+		AsyncPostDialog apd = createSignedDialog(sf);
 
 		final String url = Fusion.getURL("cloud.sync-service.example:8080/dmcloud/", "apisync/backupdelete.do");
-		apd.request(url, new AsyncPostDialog.IAsyncPostTask() {
+		apd.request(url, createDeleteTask(sf));
+	}
+
+	/**
+	 * Parses the server reply and, on success, drops the deleted entry from the shared list.
+	 */
+	private AsyncPostDialog.IAsyncPostTask createDeleteTask(final SyncFile sf) {
+		return new AsyncPostDialog.IAsyncPostTask() {
 			// Set by handleResponse and read by onSuccess and onFail; it stays null until a
 			// response has been parsed.
 			ApiResponse ar = null;
@@ -74,13 +70,7 @@
 			public boolean onSuccess() {
 				slist.remove(sf);
 				Fusion.syncForceTTS(ar.getResult());
-				// Once the last entry is gone the screen goes back instead of refreshing an empty
-				// list.
-				if(Fusion.isEmpty(slist)) {
-					mActivity.back();
-				}
-				else
-					refreshListView();
+				showRemainingEntries();
 				return true;
 			}
 
@@ -102,7 +92,37 @@
 				// returned.
 				return (ar == null) ? 1000 : ar.getCode();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Once the last entry is gone the screen goes back instead of refreshing an empty list.
+	 */
+	private void showRemainingEntries() {
+		if(Fusion.isEmpty(slist)) {
+			mActivity.back();
+		}
+		else
+			refreshListView();
+	}
+
+	/**
+	 * Builds the delete request for one entry with every header in place.
+	 */
+	private AsyncPostDialog createSignedDialog(SyncFile sf) {
+        DeviceFeature df = new DeviceFeature();
+        df.init(mActivity);
+        df.setModel(Util.getBuildKey());
+
+		AsyncPostDialog apd = new AsyncPostDialog(mActivity, sf.getSyncType(), "删除备份内容");
+		apd.setHeader("token", NewDAuth.getInstance().getAuthToken());
+		apd.setHeader("id", String.valueOf(sf.getId()));
+        apd.setHeader("device", JSON.toJSONString(df));
+		apd.setHeader("temp", String.valueOf(System.currentTimeMillis()));
+		// The secret is computed from the headers gathered so far, so it has to be set after every
+		// other header.
+		apd.setHeader("secret_key", SecretUtil.getSecrectKey(mActivity, apd.getHeaders()));
+		return apd;
 	}
 
 	@Override
